The virtual disk model gives no sign when a caller's request goes nowhere. Renaming a disk that already has an ID is silently ignored, and a negative or changed size is stored without a trace. Logging is wanted for both, so these cases can be traced when disk configurations go wrong. Stored values must stay exactly as they are today.

Today `setName` creates a `VirtualDiskID` only when `id` is null. Otherwise it returns without doing anything. The comment says so, but a caller cannot tell. A disk built with an ID through the full constructor, or a disk already named once, keeps its old name, and nothing records that the rename was dropped. `setSizeInMB` assigns whatever it gets, including a negative size. A size change goes unrecorded even though size is half of `equals` and `hashCode`. That is probably what makes a VM's disk comparison start reporting a disk as changed. The class has no logger at all, so neither case leaves a trace.

I am using `java.util.logging`, because the class imports no logging library and I do not want to add a dependency to a shared model class. The logger is a `private static final` field. It is not part of the serialized state, so the serialized form and `serialVersionUID` stay untouched. I considered rejecting or normalising bad input, such as throwing on a negative size or replacing the ID in `setName`. That would change what existing callers get, so behaviour stays the same and only the logging is new. The message texts reuse the ID rendering that `toString` uses when a device name is set, `"-"` when there is no ID and `id.toString()` otherwise, so log lines and that form of `toString` output match.

There are some edge cases in `setName`. A UUID-only ID has a null name, so any non-null name passed to it is a dropped rename and gets a warning. Calling `setName` again with the name the ID already has is harmless, so it must not warn. Two nulls count as equal. I compare explicitly instead of using a helper that may not exist on the language level this project targets. The normal path, where the ID is created, logs only at FINE behind `isLoggable`, so the string is not built by default. In `setSizeInMB` a negative value warns. An actual change logs at FINE with the old and new sizes. Setting the same size logs nothing. The comment above `setName` claims the call "does nothing", which is no longer quite true, so it needs rewording.

Here are two examples. Take a disk built with `new VirtualDiskID("d")` and call `setName("data")`. Today the name stays "d" with no output. After the change the name still stays "d", and a WARNING reads "Ignoring rename of virtual disk " plus the ID's `toString` plus " to data: the disk already has an ID". Now take a disk with no ID and call `setSizeInMB(-5)`. Today it stores -5 silently. After the change it still stores -5, and it logs "Negative size -5 MB set on virtual disk -".

A test should attach a capturing `Handler` to the logger for this class name. It should then assert the following: one WARNING for a differing rename, none for a same-name rename, and one for a negative size. It should also check that `getName`, `getSizeInMB` and `equals` return what they return today, including the existing comparison of disks "d" at 10 MB.

@@ -7,6 +7,8 @@
 package com.platform.vmo.common.vmMgr;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes one virtual disk. Equality uses the ID and size, and hashing uses the ID's name and
@@ -15,6 +17,9 @@
 public class VirtualDisk implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(VirtualDisk.class
+			.getName());
 
 	private VirtualDiskID id;
 	private String type;
@@ -101,10 +106,20 @@
 	}
 
 	public void setName(String name) {
-		// Once an ID exists this call does nothing, so renaming a disk that has an ID has no
-		// effect.
+		// Once an ID exists this call leaves the disk unchanged, so renaming a disk that has an
+		// ID has no effect; a warning is logged when the requested name differs from the ID's.
 		if (id == null) {
 			id = new VirtualDiskID(name);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Created ID for virtual disk named " + name);
+			}
+		} else {
+			boolean sameName = name == null ? id.getName() == null : name
+					.equals(id.getName());
+			if (!sameName) {
+				LOG.warning("Ignoring rename of virtual disk " + id.toString()
+						+ " to " + name + ": the disk already has an ID");
+			}
 		}
 	}
 
@@ -113,6 +128,14 @@
 	}
 
 	public void setSizeInMB(int sizeInMB) {
+		if (sizeInMB < 0) {
+			LOG.warning("Negative size " + sizeInMB + " MB set on virtual disk "
+					+ (id == null ? "-" : id.toString()));
+		} else if (sizeInMB != this.sizeInMB && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Virtual disk " + (id == null ? "-" : id.toString())
+					+ " resized from " + this.sizeInMB + " MB to " + sizeInMB
+					+ " MB");
+		}
 		this.sizeInMB = sizeInMB;
 	}
 
